The download, print and share button events on the register confirmation view model each carry their own copy of the same analytics sequence. A change to a shared key or to the order of the calls has to be made three times, and a missed copy would silently skew the reports. Keep that sequence in one place, with the public methods, event names, keys and values unchanged.

fbaDownloadRegisterBtnClick, fbaPrintRegisterBtnClick and fbaShareRegisterBtnClick all do the same work. Each checks DeviceUtil.isAnalyticsEnabled(), creates a bundle, stores the origin, register id and register code, logs the bundle and then calls resetEvent(). Only two things really vary: the event name, and the extra imprimir_por_servicio boolean in the print event. The comments already admit this, because the print and share methods are described by comparison with the download one. Nothing in the code enforces that likeness, though, so a key corrected in one method could easily stay wrong in the other two.

I will move the sequence into a private method, logRegisterBtnClick, that takes the event name, the three common values and an optional printByService. The three public methods keep their signatures and become single calls, so whatever calls them, probably the screen, needs no change. I considered a lambda that lets the print method add its own key to the bundle. That would be more general, but it needs the Bundle type in the signature and a new import, all for one boolean. A nullable Boolean that defaults to null says the same thing with less machinery.

The null default has to mean "this event has no such key", not false. A print click with printByService = false must still store false, so the check is against null and not against the truth of the value. I also keep the boolean between origen and id_registro, where the print method stores it now, so that the bundle is filled in the same order. The key codigo_cregistro looks like a typo, but reports may depend on it, so it stays exactly as it is.

Take fbaPrintRegisterBtnClick("detalle", false, "15", null) with analytics enabled. Today it stores origen = "detalle" and imprimir_por_servicio = false, passes "15" and null to putStringAnalytics for the id and code, and logs register_imprimir_registro_btn_click. With the shared method it makes the same calls in the same order. fbaShareRegisterBtnClick("detalle", "15", "R-7") stores three keys today and will still store three, because printByService is null there and imprimir_por_servicio is never added. With analytics disabled, no bundle is created in either version.

The event name and origin are both non-null strings, and the id and code are both nullable strings, so an argument swapped within either pair would compile. A test should therefore pin down the exact event name and the value under each key for all three methods, using a different value for every argument. It should also check that the print event carries the boolean for both true and false, that the download and share events lack that key, and that resetEvent() follows logEvent. The explanation of the guard and of the call order belongs with the shared method now, so I will move that comment there and shorten the ones on the download and print methods.

@@ -151,47 +151,47 @@
     }
 
     /**
-     * Logs only when DeviceUtil.isAnalyticsEnabled() is true, otherwise no bundle is built; the
-     * bundle is filled, logged under the event name, and resetEvent() runs only after logEvent has
-     * taken it.
+     * Sends the origin plus the id and code of the register.
      */
     fun fbaDownloadRegisterBtnClick(origin: String, registerId: String?, registerCode: String?) {
+        logRegisterBtnClick("register_descargar_registro_btn_click", origin, registerId, registerCode)
+    }
+
+    /**
+     * Same keys as the download event, plus printByService.
+     */
+    fun fbaPrintRegisterBtnClick(origin: String, printByService: Boolean, registerId: String?, registerCode: String?) {
+        logRegisterBtnClick("register_imprimir_registro_btn_click", origin, registerId, registerCode, printByService)
+    }
+
+    /**
+     * Same keys as the download event; only the event name differs.
+     */
+    fun fbaShareRegisterBtnClick(origin: String, registerId: String?, registerCode: String?) {
+        logRegisterBtnClick("register_compartir_registro_btn_click", origin, registerId, registerCode)
+    }
+
+    /**
+     * Logs only when DeviceUtil.isAnalyticsEnabled() is true, otherwise no bundle is built;
+     * resetEvent() runs only after logEvent has taken the bundle. A null printByService leaves its
+     * key out, while false is stored like true.
+     */
+    private fun logRegisterBtnClick(
+        eventName: String,
+        origin: String,
+        registerId: String?,
+        registerCode: String?,
+        printByService: Boolean? = null
+    ) {
         if (DeviceUtil.isAnalyticsEnabled()) {
             val bundle = notebookNewRegisterAnalytics.createBundle()
             bundle.putStringAnalytics("origen", origin)
+            if (printByService != null) {
+                bundle.putBoolean("imprimir_por_servicio", printByService)
+            }
             bundle.putStringAnalytics("id_registro", registerId)
             bundle.putStringAnalytics("codigo_cregistro", registerCode)
-            notebookNewRegisterAnalytics.logEvent(bundle, "register_descargar_registro_btn_click")
-            notebookNewRegisterAnalytics.resetEvent()
-        }
-    }
-
-    /**
-     * Same sequence as the download event, plus printByService stored with Bundle.putBoolean
-     * directly rather than through the string helper.
-     */
-    fun fbaPrintRegisterBtnClick(origin: String, printByService: Boolean, registerId: String?, registerCode: String?) {
-        if (DeviceUtil.isAnalyticsEnabled()) {
-            val bundle = notebookNewRegisterAnalytics.createBundle()
-            bundle.putStringAnalytics("origen", origin)
-            bundle.putBoolean("imprimir_por_servicio", printByService)
-            bundle.putStringAnalytics("id_registro", registerId)
-            bundle.putStringAnalytics("codigo_cregistro", registerCode)
-            notebookNewRegisterAnalytics.logEvent(bundle, "register_imprimir_registro_btn_click")
-            notebookNewRegisterAnalytics.resetEvent()
-        }
-    }
-
-    /**
-     * Same keys as the download event; only the event name differs.
-     */
-    fun fbaShareRegisterBtnClick(origin: String, registerId: String?, registerCode: String?) {
-        if (DeviceUtil.isAnalyticsEnabled()) {
-            val bundle = notebookNewRegisterAnalytics.createBundle()
-            bundle.putStringAnalytics("origen", origin)
-            bundle.putStringAnalytics("id_registro", registerId)
-            bundle.putStringAnalytics("codigo_cregistro", registerCode)
-            notebookNewRegisterAnalytics.logEvent(bundle, "register_compartir_registro_btn_click")
+            notebookNewRegisterAnalytics.logEvent(bundle, eventName)
             notebookNewRegisterAnalytics.resetEvent()
         }
     }
